A list filled with setOptions loses track of its own choice. The chosen flag is worked out once, while filling, so a dialog opened again after a tap still marks the old row, and OLD_TEXT set after filling is ignored. Callers that hold a value must find its label themselves, and nothing brings a chosen row far down a long list into view.

The mark should follow the latest choice, with OLD_TEXT moving to the tapped label. Callers should be able to choose by value, the list should open at the chosen row, and refilling or choosing while open should show at once. Caller-supplied rows stay untouched.

The chosen flag in this dialog is a snapshot. setOptions builds each row as label, value and flag, and the flag comes from comparing the label with OLD_TEXT at that moment. The comment there even warns that OLD_TEXT has to be set first. Nothing in the tap handler goes back to the rows: it stores row[1] in value, dismisses, and passes row[0] to dialogResult.

Take labels {"1m","5m"}, values {"60","300"} and OLD_TEXT "5m". The rows come out as {"1m","60","0"} and {"5m","300","1"}, which is right for the first opening. If the user taps "1m", value becomes "60" and dialogResult gets "1m", but the rows keep their flags and OLD_TEXT is still "5m". Showing the same object again therefore marks "5m" although "1m" is the current choice. Calling setOptions again does not help either, because it compares against the same stale OLD_TEXT.

OLD_TEXT is documented as the label shown as chosen on opening, so I want it to be exactly that: the one source for the mark. The tap handler sets it to row[0] next to value, before the dialog closes. In the example, OLD_TEXT becomes "1m", and the next opening turns the flags into "1" and "0". A refill with the same arrays gives the same answer.

The alternative is to remember a row position. That would tell two rows with the same label apart, but it creates a second record of the choice that has to be reconciled with OLD_TEXT whenever a caller writes the public field or refills the list. Labels that repeat within one choice list make little sense, and today's comparison already marks both of them. I keep that behaviour and use the first one as the place to open at.

The flags have to be recomputed when the dialog opens and not only when a tap arrives. The tap path calls the adapter's markSelected(-1), and that probably clears some selection state, possibly in the rows themselves. Flags written during the tap could be undone straight after it. Recomputing on opening does not depend on what that call does.

onStart is the right hook for this. A Dialog runs onCreate only for its first showing, while onStart runs for every showing that follows a dismiss, and on the first one it comes after onCreate, so the list and adapter exist by then. It also means that OLD_TEXT assigned between setOptions and show now counts, so the ordering warning in setOptions can go.

Choosing by value is the other half. A caller that holds "300" from a saved setting has to search the values array itself to learn that the label is "5m". A new selectValue does that search over the rows and sets OLD_TEXT to the label it finds. With the example rows, selectValue("300") gives OLD_TEXT "5m" and returns true. selectValue("900") returns false and leaves the earlier choice alone, and a null argument takes the same path because equals simply fails. It has to come after setOptions, since the rows it searches are made there, and its comment says so.

I leave value out of selectValue on purpose. That field is filled by a tap, and a caller may well treat null as meaning that nobody has chosen yet. Filling it from a preset would blur that, so its comment now says that only a tap sets it.

Opening at the chosen row is a matter of calling setSelection on the ListView with the first marked position. The platform does not scroll a list past its end, so a short list that fits on screen looks as it does now. When no label matches, the position is -1 and setSelection is not called, so the list starts at the top.

The rows can also change under a list that is already built, since setOptions refills the same list object that the adapter receives in onCreate. A ListView must be told when its row count changes, and setOptions tells it nothing today. Setting the same adapter on the list again makes it read the count and all rows afresh, and it relies only on what ListView itself offers. It drops the scroll position, which is fine because the chosen row is brought into view right afterwards. Before onCreate the adapter is still null, and then only the flags need updating. I expect the adapter to read the list it is handed and not a copy, which is worth confirming when trying this on a device.

Other constructors take rows that belong to the caller, and several fragments build the dialog that way. Those rows may have fewer than three elements, or a third element with its own meaning, so rewriting them would be wrong. I add a private optionRows flag that becomes true only when setOptions has filled the list. Without it, onStart does nothing beyond the superclass call and selectValue returns false.

The order preview code sets OLD_TEXT, calls setOptions, registers a dialog result and reads value in connection with that result. All of this continues to work: the flags right after setOptions are the same as now, value is still assigned before the callback, and the callback still gets the label. The one difference is that OLD_TEXT already holds the new label when finish runs. Any callback that compares the result with OLD_TEXT to detect a change would need its own copy of the earlier label, so that is something to check in callers.

In setOptions itself I write "0" into every new row and let one helper do the marking. Keeping the comparison there as well would leave two places that must agree on what chosen means. The helper also returns the first marked position, so marking and scrolling cannot disagree about which row is meant.

Tests should pin down the reopening case first: open with "5m", choose "1m", show again, and expect flags "1" and "0" with OLD_TEXT "1m". Next come OLD_TEXT assigned after setOptions, selectValue with a known, an unknown and a null value, and value staying null until a tap. A dialog built from caller rows of two elements should open with those rows unchanged. A longer array whose last label is chosen should open with that row on screen, and refilling an open dialog with fewer rows should display the new rows.

@@ -5,7 +5,8 @@
  * CancelClickListener to onCancel and then dismiss. Each constructor fixes radioMode, dialogType
  * and checkable, which choose the layout and whether rows are highlighted. The MainActivity-only
  * constructor fills its own rows with setOptions and turns the chosen row into value and a
- * dialogResult callback.
+ * dialogResult callback. Rows made by setOptions carry a chosen flag that follows OLD_TEXT: the
+ * flags are worked out again each time the dialog opens, and the list opens at the chosen row.
  */
 package melbelio;
 
@@ -60,6 +61,11 @@
      * Handed to the adapter in onCreate; setOptions refills this same list object.
      */
     public List<String[]> items;
+    /**
+     * True once setOptions has filled items, so that every row is known to be label, value and
+     * flag. Rows handed in by a caller may look different and are never rewritten here.
+     */
+    private boolean optionRows = false;
 
     public interface ListSelectListener {
         void onCancel();
@@ -72,14 +78,19 @@
         void finish(String result);
     }
 
-    /** setOptions mode: the value of the chosen row, and the label shown as chosen on opening. */
+    /** setOptions mode: the value of the row last tapped, or null before the first tap. */
     public String value;
+    /**
+     * setOptions mode: the label shown as chosen on opening. A caller may set it at any time before
+     * the dialog opens; a tap and selectValue move it to the label of the new choice.
+     */
     public String OLD_TEXT;
     public OnMyDialogResult dialogResult;
 
     /**
-     * A single-choice list filled by setOptions. A choice keeps its value, closes the dialog and
-     * gives its label to the dialog result.
+     * A single-choice list filled by setOptions. A choice keeps its value and label, closes the
+     * dialog and gives its label to the dialog result. The same dialog can be shown again and then
+     * marks the latest choice.
      */
     public OptionListDialog(MainActivity mainActivity) {
         // Starts with an empty list owned by this dialog, dialogType 3 and no listener; the
@@ -93,9 +104,12 @@
 
             @Override
             public void onItemSelected(int position, String[] row) {
-                // A row needs at least a label and a value. value is updated before the dialog
-                // closes and before dialogResult gets the label.
+                // A row needs at least a label and a value. value and OLD_TEXT are updated before
+                // the dialog closes and before dialogResult gets the label.
                 value = row[1];
+                // The flags in the rows are brought in line with this in onStart, at the next
+                // opening.
+                OLD_TEXT = row[0];
                 dismiss();
                 if (dialogResult != null) {
                     dialogResult.finish(row[0]);
@@ -106,16 +120,74 @@
 
     /** Rows from two string arrays of the same length: the labels and their values. */
     public final void setOptions(int labelsResId, int valuesResId) {
-        // Set OLD_TEXT before calling this, because the chosen flag is computed here and not when
-        // the dialog opens.
+        // OLD_TEXT may be set before or after this call, because the chosen flag is computed here
+        // and again when the dialog opens.
         String[] labels = context.getResources().getStringArray(labelsResId);
         String[] values = context.getResources().getStringArray(valuesResId);
         // Replaces any earlier rows instead of appending to them.
         items.clear();
         for (int i = 0; i < labels.length; i++) {
-            // Each row is label, value and flag. For labels {"1m","5m"}, values {"60","300"} and
-            // OLD_TEXT "5m", the rows are {"1m","60","0"} and {"5m","300","1"}.
-            items.add(new String[]{labels[i], values[i], labels[i].equals(OLD_TEXT) ? "1" : "0"});
+            // Each row is label, value and flag. The flag starts as "0" and is set below.
+            items.add(new String[]{labels[i], values[i], "0"});
+        }
+        optionRows = true;
+        // For labels {"1m","5m"}, values {"60","300"} and OLD_TEXT "5m", the rows end up as
+        // {"1m","60","0"} and {"5m","300","1"}.
+        showChosenRow();
+    }
+
+    /**
+     * Makes the first row with this value the chosen one, for callers that keep values and not
+     * labels. Call it after setOptions, because the value is looked up in the rows made there.
+     * The value field is left alone, since only a tap sets it.
+     *
+     * @return true if a row has this value; if none has, the earlier choice stays
+     */
+    public final boolean selectValue(String wanted) {
+        if (!optionRows) {
+            return false;
+        }
+        for (String[] row : items) {
+            if (row[1].equals(wanted)) {
+                OLD_TEXT = row[0];
+                showChosenRow();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of every row made by setOptions from OLD_TEXT.
+     *
+     * @return the position of the first chosen row, or -1 if no label equals OLD_TEXT
+     */
+    private int markChosenRow() {
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String[] row = items.get(i);
+            boolean chosen = row[0].equals(OLD_TEXT);
+            row[2] = chosen ? "1" : "0";
+            if (chosen && first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Marks the chosen row and, once the list exists, scrolls to it.
+     */
+    private void showChosenRow() {
+        int position = markChosenRow();
+        if (this.adapter == null) {
+            // Not created yet; onStart comes back here when the dialog opens.
+            return;
+        }
+        // Setting the adapter again makes the list read the number of rows and their flags anew.
+        this.listView.setAdapter(this.adapter);
+        if (position >= 0) {
+            this.listView.setSelection(position);
         }
     }
 
@@ -188,4 +260,14 @@
         this.adapter.listener = new IndexedItemClickListener(this);
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
     }
+
+    @Override // android.app.Dialog
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only for the first opening, but this runs for each one, so a choice made
+        // last time or an OLD_TEXT set since then is marked now.
+        if (this.optionRows) {
+            showChosenRow();
+        }
+    }
 }
